An address record keeps each area level (province, city, region and street) as a code and a name, and its position as a longitude and a latitude. The halves can only be set one at a time, and nothing links them. Code that changes an address can easily update one half and leave the other describing the old place. We want a way to set both halves of each area level, and both coordinates, in a single call. The existing one-field accessors must keep working exactly as they do now, and the class comments should describe both ways.

The class comment says that every field is set and read independently and that the class keeps no pair consistent. The comment above the area fields repeats the point: setting a code does not update its name, so callers must set both. That obligation exists only in prose. Each setter takes one value and assigns one field, as setStreetName does, so a caller who forgets the second call gets a record that looks complete but describes two places at once.

Take a record whose provinceCode is "310000" and whose provinceName is "Shanghai". Today a caller who moves it with setProvinceCode("330000") and stops there leaves "330000" beside "Shanghai", and nothing signals the mismatch. With a paired setter the caller writes setProvince("330000", "Zhejiang") and both fields change in the same call. Leaving out the name is then a compile error, because the method needs two arguments. The coordinates have the same gap: setLatitude(30.25) on a fresh record leaves longitude null, which is half a position, while setCoordinates(120.15, 30.25) fills both.

I considered making the single setters do the work, for example by having setProvinceCode clear the name. That would change what existing callers get. Any code that sets the name first and the code second would lose the name, and a property copier that calls setters in its own order could do the same. The service implementation fills this response through copyFrom on each result item, so a side effect in a single setter is a real risk there. The single setters therefore stay plain assignments, and the paired form is an addition that callers choose.

Another route is a small value type holding a code and a name, with one field per level. It would express the link more strongly, but it changes the shape of a response object that the service interface returns to its consumers, and the flat accessors would still have to exist for them. Two-argument setters give most of the benefit with the stored fields untouched. I also leave out any lookup of a name from a code, since this class holds no area table and a response model is a poor home for one.

The naming follows the fields: setProvince, setCity, setRegion, setStreet and setCoordinates. Bean introspection treats a one-argument set method as a property setter, and a two-argument one only matters to it when the first argument is an int index. These take String or Double, so they should not appear as new properties. copyFrom probably works by properties or fields, in which case it ignores them, but that is worth confirming against its implementation. I add no new getter, because that could put an extra value into serialised output.

Nulls need no special treatment. The fields already accept null, and the paired setters simply assign what they receive, so passing null for both halves clears the level. Passing a code with a null name is still allowed, and then the caller has said so explicitly. Each call touches one level only: setCity does not clear the region or the street below it. Clearing lower levels would be a policy decision that some callers may not want, so I state the limit in the method comment instead.

Within a pair both arguments have the same type, so swapping them compiles. I keep the order in which the fields are declared, code before name and longitude before latitude, and the comments say so. A test should use distinct values for each half and check that each getter returns its own, for all four levels and for the coordinates. It should also check that setProvinceCode alone still leaves provinceName as it was, and that setCity leaves the region fields alone.

Both existing comments need mending. The class comment's claim that fields are only ever set independently stops being true, and so does the remark that callers have to set both halves themselves. The new wording points to the paired setters and still warns that the single ones leave the other half unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping address record. It holds the owner's user id, a name and mobile, and the
  * province, city, region and street, each as a code-and-name pair. It also holds coordinates, an
- * exact and a detail address, a channel code and a default marker. Every field is set and read
- * independently through its own getter and setter, so the class keeps no pair consistent.
+ * exact and a detail address, a channel code and a default marker. Every field has its own getter
+ * and setter. Each area level and the coordinates also have a setter that takes both halves at
+ * once; the single setters leave the other half unchanged, so they keep no pair consistent.
  */
 package ody.soa.ouser.response;
 
@@ -18,7 +19,8 @@
     private String mobile;
     /**
      * Each area level stores its code and its name in separate fields. Setting one does not update
-     * the other, so callers must set both.
+     * the other; setProvince, setCity, setRegion and setStreet set both halves of a level in one
+     * call.
      */
     private String provinceCode;
     private String provinceName;
@@ -158,6 +160,30 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets code and name of the province together, code first. Null clears that half. Like the
+     * setters for city, region and street below, it touches its own level only.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public void setRegion(String regionCode, String regionName) {
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+    }
+
+    public void setStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -174,6 +200,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates together, longitude first. Passing null for both marks the position
+     * as missing.
+     */
+    public void setCoordinates(Double longitude, Double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public String getExactAddress() {
         return exactAddress;
     }
